The eraser effect keeps two pairs of undo/redo lists, one for brush steps and one for mask snapshots, but all it offers is clearing them. Every caller that records a step or performs an undo or redo has to edit the live lists by hand. Each caller has to remember to free the stale redo entries and to notify the listeners in the right order. The history also grows without limit, and every entry may hold a full layer snapshot. The effect should provide proper bounded history operations for both pairs, with paired listener notifications, so callers stop reimplementing this bookkeeping.

The effect stores its whole state in the inherited values map, and that state includes two undo/redo pairs. UNDO and REDO hold EraserHistory.UndoStep entries. MASK_UNDO and MASK_REDO hold EraserHistory.UndoMask entries, each with a snapshot. The only operations on these lists are the four clear methods and the getters, which hand out the live LinkedList objects. The clear methods free every entry before emptying the list: clearUndo disposes each step, and clearMaskUndo recycles each snapshot. Each clear method then fires one half of a listener notification.

Everything else is left to whoever holds the lists. Recording a new brush stroke needs several things done correctly. The caller has to append to getUndo(). It then has to dispose and empty the redo list, because after a new action those steps can never be redone, and a step left there wastes memory. It also has to fire the listeners. An undo means moving the newest entry from one list to the other, with notifications before and after. Every call site has to repeat this, and if one forgets to free the redo entries, the layer data leaks until the next reset.

The second gap is size. Nothing caps either undo list. A long editing session appends indefinitely, and a mask snapshot is likely a full-size layer copy. The memory cost grows with every stroke, and nothing ever releases the oldest entries short of reset().

My plan is to give the effect the operations that fit its job: record, undo and redo for each pair, plus queries for whether an undo or redo is available. The undo lists get a bound. The bound is a public static, not final, int per pair, in the same style as MAX_RADIUS and MIN_INTERVAL, so the application can tune it in one place. I pick 30 steps for the brush history and 10 for the mask history. The mask snapshots are the heavier entries, so that history gets the smaller bound. A value of zero or less means no bound. Without that rule a bound of 0 would dispose the entry just pushed, which is never what anyone wants.

Recording a step does four things in order. It fires beforeUndoRedoChange. It disposes every redo step and clears the redo list. It appends the new step to the end of the undo list and trims from the front until the bound holds, disposing each dropped step. Finally it fires afterUndoRedoChange. The mask version is the same, except that it recycles snapshots and uses the mask listeners. The end of the list is the newest entry and the front is the oldest, so the trim always drops the oldest history and never touches the entry just added while the bound is at least one.

Undo removes the last undo entry, appends it to the redo list and returns it, wrapped in one before notification and one after. It frees nothing, because the entry is still live history. Applying it to the layers stays with the caller, which knows how to do that; the effect only keeps the books. Redo is the mirror, and afterwards it runs the same trim on the undo list. Normally undo plus redo never exceeds the bound, since recording empties the redo list. The trim still matters if the static bound is lowered at runtime while history is held. It cannot drop the entry being returned, because that entry is at the end of the list. When there is nothing to undo or redo, the method returns null and fires nothing, so listeners are not told about a change that did not happen.

I considered reusing the clear methods for the redo part of recording. They fire only half a notification each: clearRedo sends before, clearUndo sends after, and the mask pair splits the same way. The reset() sequence depends on that split. Calling clearRedo inside recording would send a stray before with no matching after. Rewiring the clear methods to send full pairs would change what reset() delivers to listeners, and existing listeners probably count on that. So the new operations free the redo entries with their own loop, written in the same iterator style as the clear methods, and send exactly one before/after pair. The clear methods and reset() stay as they are.

Another option is to keep only the bound and enforce it through a wrapper or subclass of the returned list. That would make the getters stop returning a plain LinkedList of the stored type, or would hide side effects in add(). Callers of getUndo() and getMaskUndo() expect a LinkedList they can read. Explicit methods on the effect are the clearer contract, and the getters keep their behaviour.

Two examples. Say the brush undo list holds 30 steps and the redo list holds 2, with the bound at 30. Today a caller does getUndo().add(s). The undo list grows to 31, the 2 redo steps stay alive and would be redone on top of the new stroke, and no listener hears anything. With the new recording method, the 2 redo steps are disposed and the redo list is empty. The undo list briefly has 31 entries, then the oldest is disposed and removed, leaving 30 with s last. Listeners get one beforeUndoRedoChange and one afterUndoRedoChange.

Second example: an undo on an empty mask history. Today a caller calling removeLast() on getMaskUndo() gets NoSuchElementException. The new mask undo returns null and fires no notification. With three mask snapshots, it returns the third, the mask undo list holds two, the mask redo list holds one, and the mask listeners see beforeMaskChange then afterMaskChange.

Some edge cases. If a caller records an entry that is already in the redo list, that entry is freed in the redo loop and then stored in the undo list in a freed state. That is a misuse, and I document that the recorded entry must be new. A null entry would later break the free loops, which read each entry's snapshot or call dispose on it. Recording expects a real entry, like the clear methods already do. Callers can still add to the live lists directly, since the getters still return them. Such additions skip the bound and the notifications, and I say so in the getter's comment so the bypass is deliberate. Listeners that change the listener list during a callback hit the same iteration hazard the fire methods already have; the new operations only call those fire methods.

Three comments need amending. The class header describes the lists only as storage that gets cleared, so it should mention the bounded record/undo/redo operations. The MaskChangeListener comment explains the before/after split produced by reset(). It should add that the new mask operations send a full before/after pair for each change. The live-list comment on the mask redo getter gains the note about direct edits. The trimming helpers are private, so they add nothing to the public surface.

A test should pin down several things. Recording empties and frees the redo list. Recording past the bound frees exactly the oldest entries and keeps the newest last. Undo followed by redo returns the same entry and restores both list sizes. Undo or redo on an empty list returns null with zero listener calls. Each successful operation produces exactly one before and one after callback, in that order. A bound of zero leaves the list unbounded. Lowering the bound and then calling redo trims from the front only.

Nothing existing changes for current callers. The constructor, reset(), the four clear methods, the getters and the listener interfaces keep their signatures and behaviour. The new public members are additions only, so code that already edits the lists by hand keeps compiling and working until it moves to the new operations.

@@ -5,7 +5,9 @@
  * write the same defaults. Each getter reads back whatever was last put under its key, so every
  * key must hold the type its getter declares. The clear methods free each history entry before
  * emptying its list and then notify that list's listeners. copy() duplicates only the mask pixels
- * and shares the soft brush texture.
+ * and shares the soft brush texture. Recording, undoing and redoing history go through methods
+ * that keep both undo lists bounded, free whatever can no longer be reached, and send listeners a
+ * full before/after pair per change.
  */
 package app.effect.eraser;
 
@@ -35,6 +37,13 @@
     public static float MAX_RADIUS = 500f;
     public static float MIN_INTERVAL = 0.01F;
     public static float DEFAULT_HARDNESS = 0.3F;
+    /**
+     * Upper bounds on the number of entries kept in the step undo list and in the mask undo list.
+     * When a push or redo goes past the bound, the oldest entries are freed and dropped. A value of
+     * zero or less leaves the list unbounded. Static and not final, like MAX_RADIUS.
+     */
+    public static int MAX_UNDO_STEPS = 30;
+    public static int MAX_MASK_UNDO_STEPS = 10;
     /**
      * Set to false in the constructor; no method in this class writes it again.
      */
@@ -107,7 +116,7 @@
     /**
      * Called by fireBeforeMaskChange and fireAfterMaskChange. reset() runs clearMaskRedo and then
      * clearMaskUndo, so listeners get a before call followed by an after call around the whole
-     * clearing.
+     * clearing. pushMaskUndo, undoMask and redoMask each send a full before/after pair instead.
      */
     public interface MaskChangeListener
     {
@@ -420,6 +429,63 @@
     }
 
     /**
+     * Records a new mask snapshot at the end of the mask undo list. The entry must be new to this
+     * history. The mask redo snapshots can no longer be reached by a redo, so each is recycled and
+     * the mask redo list emptied. If the mask undo list then holds more than MAX_MASK_UNDO_STEPS
+     * entries, the oldest snapshots are recycled and dropped.
+     */
+    public void pushMaskUndo(EraserHistory.UndoMask undoMask) {
+        this.fireBeforeMaskChange();
+        LinkedList<EraserHistory.UndoMask> redo = this.getMaskRedo();
+        Iterator iterator = redo.iterator();
+
+        while(iterator.hasNext()) {
+            EraserHistory.UndoMask redoMask = (EraserHistory.UndoMask)iterator.next();
+            redoMask.snapshot.recycle();
+        }
+
+        redo.clear();
+        this.getMaskUndo().addLast(undoMask);
+        this.trimMaskUndo();
+        this.fireAfterMaskChange();
+    }
+
+    /**
+     * Moves the newest mask snapshot from the undo list to the redo list and returns it, or
+     * returns null without notifying anyone when there is nothing to undo. The snapshot is not
+     * recycled; applying it to the mask is left to the caller.
+     */
+    public EraserHistory.UndoMask undoMask() {
+        LinkedList<EraserHistory.UndoMask> undo = this.getMaskUndo();
+        if (undo.isEmpty())
+            return null;
+
+        this.fireBeforeMaskChange();
+        EraserHistory.UndoMask undoMask = undo.removeLast();
+        this.getMaskRedo().addLast(undoMask);
+        this.fireAfterMaskChange();
+        return undoMask;
+    }
+
+    /**
+     * Mirrors undoMask: moves the newest mask redo snapshot back to the undo list, trims the undo
+     * list to its bound from the oldest end, and returns the snapshot, or null when there is
+     * nothing to redo.
+     */
+    public EraserHistory.UndoMask redoMask() {
+        LinkedList<EraserHistory.UndoMask> redo = this.getMaskRedo();
+        if (redo.isEmpty())
+            return null;
+
+        this.fireBeforeMaskChange();
+        EraserHistory.UndoMask undoMask = redo.removeLast();
+        this.getMaskUndo().addLast(undoMask);
+        this.trimMaskUndo();
+        this.fireAfterMaskChange();
+        return undoMask;
+    }
+
+    /**
      * Disposes each step before emptying the list, then sends beforeUndoRedoChange.
      */
     public void clearRedo() {
@@ -449,6 +515,63 @@
         this.fireAfterUndoRedoChange();
     }
 
+    /**
+     * Records a new step at the end of the undo list. The step must be new to this history. A new
+     * step makes the redo history unreachable, so every redo step is disposed and the redo list
+     * emptied. If the undo list then holds more than MAX_UNDO_STEPS entries, the oldest ones are
+     * disposed and dropped. Listeners get one beforeUndoRedoChange before any list changes and one
+     * afterUndoRedoChange once both lists are settled.
+     */
+    public void pushUndo(EraserHistory.UndoStep step) {
+        this.fireBeforeUndoRedoChange();
+        LinkedList<EraserHistory.UndoStep> redo = this.getRedo();
+        Iterator iterator = redo.iterator();
+
+        while(iterator.hasNext()) {
+            EraserHistory.UndoStep redoStep = (EraserHistory.UndoStep)iterator.next();
+            redoStep.dispose();
+        }
+
+        redo.clear();
+        this.getUndo().addLast(step);
+        this.trimUndo();
+        this.fireAfterUndoRedoChange();
+    }
+
+    /**
+     * Moves the newest step from the undo list to the redo list and returns it, or returns null
+     * without notifying anyone when there is nothing to undo. The step is not disposed; applying
+     * it is left to the caller.
+     */
+    public EraserHistory.UndoStep undo() {
+        LinkedList<EraserHistory.UndoStep> undo = this.getUndo();
+        if (undo.isEmpty())
+            return null;
+
+        this.fireBeforeUndoRedoChange();
+        EraserHistory.UndoStep step = undo.removeLast();
+        this.getRedo().addLast(step);
+        this.fireAfterUndoRedoChange();
+        return step;
+    }
+
+    /**
+     * Mirrors undo: moves the newest redo step back to the undo list, trims the undo list to its
+     * bound from the oldest end, and returns the step, or null when there is nothing to redo.
+     */
+    public EraserHistory.UndoStep redo() {
+        LinkedList<EraserHistory.UndoStep> redo = this.getRedo();
+        if (redo.isEmpty())
+            return null;
+
+        this.fireBeforeUndoRedoChange();
+        EraserHistory.UndoStep step = redo.removeLast();
+        this.getUndo().addLast(step);
+        this.trimUndo();
+        this.fireAfterUndoRedoChange();
+        return step;
+    }
+
     public BrushMode getBrushMode() {
         return this.get(Property.BRUSH_MODE);
     }
@@ -486,7 +609,8 @@
     }
     /**
      * Returns the live list stored in the map, not a copy, so changes made by callers show up in
-     * this effect's history.
+     * this effect's history. Entries added here directly skip the size bound and the listener
+     * notifications that pushMaskUndo, undoMask and redoMask provide.
      */
     public LinkedList<EraserHistory.UndoMask> getMaskRedo() {
         return this.get(Property.MASK_REDO);
@@ -510,5 +634,51 @@
         return this.get(Property.UNDO);
     }
 
+    public boolean canUndo() {
+        return !this.getUndo().isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.getRedo().isEmpty();
+    }
+
+    public boolean canUndoMask() {
+        return !this.getMaskUndo().isEmpty();
+    }
+
+    public boolean canRedoMask() {
+        return !this.getMaskRedo().isEmpty();
+    }
+
+    /**
+     * Drops the oldest step undo entries, disposing each, until at most MAX_UNDO_STEPS remain.
+     * Does nothing when the bound is zero or less.
+     */
+    private void trimUndo() {
+        if (MAX_UNDO_STEPS <= 0)
+            return;
+
+        LinkedList<EraserHistory.UndoStep> undo = this.getUndo();
+        while(undo.size() > MAX_UNDO_STEPS) {
+            EraserHistory.UndoStep step = undo.removeFirst();
+            step.dispose();
+        }
+    }
+
+    /**
+     * Drops the oldest mask undo entries, recycling each snapshot, until at most
+     * MAX_MASK_UNDO_STEPS remain. Does nothing when the bound is zero or less.
+     */
+    private void trimMaskUndo() {
+        if (MAX_MASK_UNDO_STEPS <= 0)
+            return;
+
+        LinkedList<EraserHistory.UndoMask> undo = this.getMaskUndo();
+        while(undo.size() > MAX_MASK_UNDO_STEPS) {
+            EraserHistory.UndoMask undoMask = undo.removeFirst();
+            undoMask.snapshot.recycle();
+        }
+    }
+
 
 }
